Adding a task to the cached task list only files the new task. Every header already in the file keeps the array it was put in on an earlier day. Once midnight passes, a task stored under "today" stays there after it has expired, and an "upcoming" task that is now due today stays under upcoming. The next add rewrites these stale entries next to correctly filed ones. When a task is added, every stored header should be placed by the same day boundary as the new task, with each array ordered latest first.

AddTaskInfoToFile reads the JSON file, builds a TaskList from it, and decides where the new task belongs. It compares the task's expire_time with the start of today from CCEUtils.getTodayMinTime() and with that value plus CCEUtils.TIME_DAY. It then appends the task to one array through addParam2Array, which also sorts that array latest first, and writes the whole TaskList back through saveTaskList. The closing comment says so plainly: the file is rewritten with every array, not only the one that changed.

The problem is that the split into today, expired and upcoming only holds for the day on which each header was filed. The arrays that did not receive the new task are copied back unchanged. Suppose the file was last written on day D with a task A whose expire_time is one hour after the start of D. A sits in today. On day D+1 a task B is added with an expire_time two hours after the start of D+1. The current code puts B into today, so today becomes [B, A], and expired keeps whatever it had. A is a task from yesterday, but it is saved again as a today task. The same thing happens to an upcoming task whose day has arrived: it stays in upcoming even though a task with the same expire_time, added now, would go to today.

A smaller flaw in the same block makes the classification inconsistent within a single call. getTodayMinTime() is called twice: once inside the sum with TIME_DAY, and again for the expired test. If the two calls fall on either side of midnight, the task is measured against two different days. For example, a task due shortly after the new midnight can fail the first test against the old day, and it lands in upcoming while it is due today. Taking the start of today once and using it for every comparison removes this.

The fix is to reclassify everything whenever a task is added. I read the start of today once into a long. I collect all stored headers from the three arrays plus the new task and send each one to the list it belongs in under that single boundary. Then I sort each list latest first and store the lists back into the TaskList before saveTaskList writes it. Reading the value into a long is safe whether getTodayMinTime() returns an int or a long, because the old code already adds it to TIME_DAY and compares it with expire_time.

The classification rule stays as it is. A positive expire_time below the start of today goes to expired. One from the start of today up to the start plus TIME_DAY goes to today. Zero or less, or the start plus TIME_DAY or later, goes to upcoming. The old code expresses this as nested ifs with upcoming reached from two branches. I collapse it into one condition in a private helper, so the rule is written once and both the stored headers and the new task go through the same code. The comment that described the rule inline moves onto that helper and now names the boundary parameter instead of T.

I also considered keeping addParam2Array as the insertion step and first moving stale headers between arrays. That means removing an element from one array and adding it to another, repeated for every misfiled header, with a full sort after each add. Rebuilding three ArrayLists from scratch is simpler and sorts each bucket once. addParam2Array, List2Array and TaskHeaderComparator stay public and unchanged, because other code may call them. The new path reuses TaskHeaderComparator and List2Array for the ordering and the conversion, so the ordering is the same one addParam2Array produces.

One detail concerns what is written for an array that ends up empty. Today a null array is written back as null, and an empty array as empty, whatever TaskList.toJSONObject does with each. The bucket helper returns null when the rebuilt list is empty and the array read from the file was null. Otherwise it returns a sorted array, possibly of length zero when every header moved out of it. A file that never had, say, an expired array therefore does not gain one just because a task was added somewhere else. The bucket that receives the new task is never empty afterwards, which matches the old behaviour, where addParam2Array always returned at least one element.

Null elements inside a stored array would make the old comparator throw inside Collections.sort, and the new code would throw when reading expire_time. The collecting helper skips them. The parsed arrays probably never contain nulls, so in practice this only keeps a malformed entry from aborting the whole add. The new task itself is still rejected early when it is null, as before.

Ordering changes a little. Before, only the array that received the task was re-sorted. Now all three are sorted, so an array saved in some other order through the ArrayList overload of saveTaskList comes back latest first after the next add. The header comment promises latest first for addParam2Array, and the fragment that saves these lists probably uses the same order, so I accept this and state it in the file's header comment. Collections.sort is stable. Headers are collected in the order today, expired, upcoming, and the new task is appended last. A new task with the same expire_time as a stored one therefore still ends up after it, exactly as the append-then-sort in addParam2Array did.

Callers of the two saveTaskList overloads are not affected. The fragment passes either a loaded TaskList or three ArrayLists straight to them, and neither method changes. Only AddTaskInfoToFile's result differs, and only when the file holds headers filed for a different day, arrays not kept latest first or null elements, or when the call straddles midnight. When everything in the file is already correctly placed, the new task lands in the same array as before and the other arrays keep the same members.

Under the new code, the example from day D+1 gives these results. A, one hour into D, is below the start of D+1 and positive, so it goes to expired. B goes to today, so today is [B] and expired gains A in its sorted position. An upcoming task with expire_time zero stays in upcoming, because the helper's first test requires a positive value. A task due exactly at the start of D+1 plus TIME_DAY also stays in upcoming, because the upper bound is exclusive, as before.

A test should write a file whose today array holds a header from yesterday and whose upcoming array holds a header due later today. It then adds a new task and checks that the first header moves to expired, the second moves to today, and the new task sits in its own bucket, with every array in descending expire_time. It should also check that an array that was absent in the file stays absent when nothing is filed into it. A further case should confirm that an empty file still produces a single-element array for the new task.

The file's header comment currently says AddTaskInfoToFile inserts the task with addParam2Array. That is no longer true, so I reword it to describe the reclassification against one start of today. The trailing comment about rewriting every array still holds, and I extend it to note that those arrays are rebuilt first.

@@ -1,8 +1,10 @@
 /*
  * Adds a task to a JSON file that holds a TaskList split into today, expired and upcoming arrays
- * of TaskList.TaskHeader. AddTaskInfoToFile reads and parses the file, picks an array by comparing
- * the task's expire_time with the start of today from CCEUtils, inserts it with addParam2Array and
- * writes the whole list back through saveTaskList. A missing, empty or unparsable file yields a
+ * of TaskList.TaskHeader. AddTaskInfoToFile reads and parses the file, then files every stored
+ * header and the new task again by comparing each expire_time with one start of today taken from
+ * CCEUtils, so headers filed on an earlier day move to the array they belong to now. Each array is
+ * kept latest first, and the whole list is written back through saveTaskList. A missing, empty or
+ * unparsable file yields a
  * TaskList built from null, and adding to it starts fresh arrays. Serialization errors are printed
  * and the write is skipped.
  */
@@ -57,6 +59,19 @@
 	}
 	
 	/**
+	 * Sorts the list latest first and copies it into an array. An empty list whose previous array
+	 * was null gives null again, so an array that was absent from the file stays absent.
+	 */
+	private static TaskList.TaskHeader[] toSortedArray(ArrayList<TaskList.TaskHeader> list,
+			TaskList.TaskHeader[] previous) {
+		if (list.isEmpty() && previous == null) {
+			return null;
+		}
+		Collections.sort(list, new TaskHeaderComparator());
+		return List2Array(list);
+	}
+	
+	/**
 	 * A null array gives a one-element array with no sort; otherwise the copy is sorted after
 	 * appending. Example: times [300, 100] plus 200 give [300, 200, 100].
 	 */
@@ -75,6 +90,42 @@
 			return List2Array(headerList);
 		}
 		return newHeaders;
+	}
+	
+	/**
+	 * Puts the header into the list that matches its expire_time. With todayStart the start of
+	 * today, a positive expire_time below todayStart goes to expired, one from todayStart up to
+	 * todayStart + TIME_DAY goes to today, and 0 or less, or todayStart + TIME_DAY and later,
+	 * goes to upcoming.
+	 */
+	private static void distribute(TaskList.TaskHeader header, long todayStart,
+			ArrayList<TaskList.TaskHeader> today, ArrayList<TaskList.TaskHeader> expired,
+			ArrayList<TaskList.TaskHeader> upcoming) {
+		if (header.expire_time > 0 && header.expire_time < todayStart + CCEUtils.TIME_DAY) {
+			if (header.expire_time < todayStart) {
+				expired.add(header);
+			} else {
+				today.add(header);
+			}
+		} else {
+			upcoming.add(header);
+		}
+	}
+	
+	/**
+	 * Distributes every non-null header of the array; a null array adds nothing.
+	 */
+	private static void distributeAll(TaskList.TaskHeader[] headers, long todayStart,
+			ArrayList<TaskList.TaskHeader> today, ArrayList<TaskList.TaskHeader> expired,
+			ArrayList<TaskList.TaskHeader> upcoming) {
+		if (headers == null) {
+			return;
+		}
+		for (TaskList.TaskHeader temp : headers) {
+			if (temp != null) {
+				distribute(temp, todayStart, today, expired, upcoming);
+			}
+		}
 	}
 	
 	public static void saveTaskList(TaskList taskList, String jsonFile) {
@@ -116,24 +167,21 @@
 		} else {
 			taskList = new TaskList(null);
 		}
-		// With T the start of today, a positive expire_time below T goes to expired, one from T up
-		// to T + TIME_DAY goes to today, and 0 or less, or T + TIME_DAY and later, goes to
-		// upcoming.
-		if (task.expire_time < (CCEUtils.getTodayMinTime() + CCEUtils.TIME_DAY)) {
-			if (task.expire_time > 0) {
-				if (task.expire_time < CCEUtils.getTodayMinTime()) {
-					taskList.expired = addParam2Array(taskList.expired, task);
-				} else {
-					taskList.today = addParam2Array(taskList.today, task);
-				}
-				
-			} else {
-				taskList.upcoming = addParam2Array(taskList.upcoming, task);
-			}
-		} else {
-			taskList.upcoming = addParam2Array(taskList.upcoming, task);
-		}
-		// Rewrites the whole file with every array, not only the one that changed.
+		// The start of today is read once, and every stored header is filed again against it
+		// together with the new task, so headers filed on an earlier day move to the array they
+		// belong to now and no comparison straddles midnight.
+		long todayStart = CCEUtils.getTodayMinTime();
+		ArrayList<TaskList.TaskHeader> today = new ArrayList<TaskList.TaskHeader>();
+		ArrayList<TaskList.TaskHeader> expired = new ArrayList<TaskList.TaskHeader>();
+		ArrayList<TaskList.TaskHeader> upcoming = new ArrayList<TaskList.TaskHeader>();
+		distributeAll(taskList.today, todayStart, today, expired, upcoming);
+		distributeAll(taskList.expired, todayStart, today, expired, upcoming);
+		distributeAll(taskList.upcoming, todayStart, today, expired, upcoming);
+		distribute(task, todayStart, today, expired, upcoming);
+		taskList.today = toSortedArray(today, taskList.today);
+		taskList.expired = toSortedArray(expired, taskList.expired);
+		taskList.upcoming = toSortedArray(upcoming, taskList.upcoming);
+		// Rewrites the whole file with every rebuilt array, not only the one that got the task.
 		saveTaskList(taskList, fileName);
 		
 	}
